A key store whose private keys are protected by a password cannot be used through this reader. The lookup always asks for the key without a password, so the store refuses, the failure is logged and the caller gets null. Let whoever creates the reader supply the key password, so that protected keys can be read. Readers created with only a key store must behave as they do today.

getPrivateKey hands a literal null to KeyStore.getKey, and the comment above that call admits the consequence: a store that needs a password throws, the exception is logged and the result is null. That suits platform stores that guard keys by other means. For a file-based store with password-protected keys, it means the private key can never be obtained here, even when the application holds the right password. The only constructor takes a KeyStore and nothing else, so there is no way to hand the password over.

I want the password to belong to the reader, not to a single call. An extra getPrivateKey that takes a password would help only code calling it directly. The signing code in KeyStoreSigner probably obtains its key through the overridden getPrivateKey(String alias), and it would still run into the null. With a second constructor that accepts the password, the existing method keeps its signature and everything that goes through it benefits. The one-argument constructor delegates with null, so getKey receives exactly what it receives now and existing callers need no change.

The constructor copies the array. Callers are encouraged to wipe a char[] password after use, and if I kept their reference, wiping it would silently break every later lookup. The cost is that the copy lives as long as the reader does, which I accept because keys are fetched again on each call; the constructor comment says that a copy is kept. A null password stays null, and an array of length zero is passed on as it is, since a store may treat the two differently. One password serves all aliases. If a store protects its keys with different passwords, the ones that do not match still fail with an exception and give null, as a missing password does today, and a second reader can be created for them.

Take a JKS store with a private key under "signing", protected by "changeit". Today new KeyStoreKeyReader(store).getPrivateKey("signing") leads to getKey("signing", null), which throws, so the caller sees null. With new KeyStoreKeyReader(store, "changeit".toCharArray()), the same lookup becomes getKey("signing", password) and returns the PrivateKey. With a wrong password, getKey throws again and the result is null, just as it is for a reader built from the store alone.

The comment beside getKey has to change too, because it states that the password is always null. Tests should pin down four things: a protected key is returned with the right password; it is null with a wrong one; it is still null through the one-argument constructor; and it is still returned after the caller fills its own array with zeros once the reader is built. A signing round trip on a protected key would also confirm my assumption about the base class, which still has to be checked.

@@ -19,9 +19,28 @@
 
     public WeakReference<KeyStore> storeRef;
 
+    // Password for the private keys in the store, or null to ask for them without one.
+    private final char[] keyPassword;
+
+    /**
+     * Creates a reader that asks for private keys without a password.
+     */
     public KeyStoreKeyReader(final KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a reader for a store whose private keys are protected by a password. The same
+     * password is used for every alias. The reader keeps its own copy, so the caller may wipe
+     * the array afterwards.
+     *
+     * @param keyStore the store to read from
+     * @param keyPassword the password of the private keys, or null if they need none
+     */
+    public KeyStoreKeyReader(final KeyStore keyStore, final char[] keyPassword) {
         super(keyStore);
         this.storeRef = new WeakReference<KeyStore>(keyStore);
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     @Override
@@ -47,9 +66,10 @@
     public final PrivateKey getPrivateKey(String alias) {
         if (containsAlias(alias) && storeRef.get() != null) {
             try {
-                // Asks for the key with a null password; a store that needs a password throws,
-                // which is logged and gives null.
-                Key key = storeRef.get().getKey(alias, null);
+                // Asks for the key with the password given at construction, which may be null. A
+                // store that needs a password throws if it is missing or wrong, which is logged
+                // and gives null.
+                Key key = storeRef.get().getKey(alias, keyPassword);
                 if (key == null) {
                     return null;
                 }
